When the gallery runs out of memory while loading one of its drawables, that item is shown as an empty space. The only attempt made is at full resolution, even if the picture is far larger than the cell it is stretched into, so a few big images on a small heap can leave visible holes. In that situation the item should show the same picture at a lower resolution, and stay empty only when no reduced version can be loaded either. Images that load normally must look and behave exactly as they do now.

Today getView builds a sized ImageView, picks an id with position % resourceIds.length and hands it to setImageResource. Any OutOfMemoryError from that call is caught, logged as an error, and the view goes back to the gallery with nothing in it. The comment above the try states this openly: the result is the sized but empty view. For a component whose whole purpose is to show pictures, that is a harsh outcome, because the failure says only that the full-resolution bitmap does not fit, not that the picture cannot be shown.

The cause is that there is a single attempt and it takes no account of the cell. The item width and height are known by the time the image loads, since createImageView calls ensureItemSize before it sets the layout parameters, yet nothing compares them with the image. The loading call decodes the resource whole, whatever its dimensions, and a picture several times wider than the cell costs memory for pixels that are thrown away when it is drawn.

Take a 4096x1024 image on a screen where one dp is one pixel, so the cell is 670x172. At four bytes per pixel the full decode needs 16 MB. If the heap cannot supply that, the present code logs the error and returns an empty view. Under the new behaviour the reduction starts at 2; a factor of 4 gives 1024x256, which still covers the cell, while 8 gives 512x128, which does not, so 4 is chosen. That decode needs about 1 MB, and the item shows a picture with no fewer pixels than the cell has.

A 1000x300 image behaves differently. Halving it already gives 500x150, less than the cell in both directions, so by size alone the full image would be the right choice. But the full image is precisely what has just failed, so I start at 2 regardless. The item comes out somewhat soft, which is still better than a hole. If even that fails, the factor doubles to 4 and then to 8, and after three failed tries the adapter gives up and returns the empty view with the same error message as before.

The tempting alternative is to downsample every image from the start, which would avoid many of the errors altogether. I decide against it because it changes the ordinary path: setImageResource lets the platform resolve the drawable, with its own density handling and resource bookkeeping, and replacing it would alter what every healthy item holds. GuiTest fetches a view through getView(3, null, null), and InfiniteGallery builds this adapter from plain resource ids, so leaving the successful route alone is the safer contract. The reduced decode is strictly a fallback.

Sampling by powers of two follows from how BitmapFactory treats inSampleSize: the decoder rounds other values down to a power of two anyway, so asking for anything else would promise precision it does not deliver. I also turn inScaled off, both when reading the bounds and when decoding. Scaling up for density would eat back part of the memory just saved, and it would make the measured size and the decoded size disagree. Since the view stretches its content with FIT_XY, the drawable's own size does not decide how large it appears.

Reading the bounds is cheap, but it still allocates a little, and it happens at the moment when the heap is tightest. I therefore keep it inside the same try as the decode. If it fails, inSampleSize is still 0, doubling leaves it at 0, and the next pass measures again. Without that care an error thrown from the recovery code would escape getView, and a case that today yields an empty item would turn into a crash.

A resource that BitmapFactory cannot read as a plain image gives a null bitmap rather than an error. Retrying at a smaller size would not help there, so the helper reports failure at once and the item stays empty, as it does now after a memory error. On the normal path a drawable that is not a BitmapDrawable still fails the cast, because I leave that requirement as it is. The reduced drawable gets setAntiAlias(true) as well, so both routes draw with the same setting.

Logging shifts slightly, and anyone watching the log would notice. The existing error now appears only when the item really ends up empty; when a reduced picture is used, a warning gives the reduction factor instead. Both go out under the same tag, which I move into a constant because it is now needed twice. The comment over the try has to change too, since it says that a memory error leads straight to the empty view. The class description gains a sentence on the fallback.

A test should pin down the ordinary path first: with enough memory the view holds the full image and no reduction takes place. For the fallback, a context whose resources throw OutOfMemoryError on the first load should yield a view with a drawable, and one that always throws should yield an empty view without any exception leaving getView. The choice of factor deserves its own check at the boundary: an image exactly four times the cell in both directions should give 4, and one pixel less in width should give 2, because the comparison is inclusive and uses integer division.

@@ -1,6 +1,8 @@
 package com.gi.androidutilities.gui.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -14,10 +16,16 @@
 /**
  * <p>
  * Clase para incluir en InfiniteGallery objetos de tipo Drawable (BitmapDrawable), sacados de res/drawable.
+ * Si no hay memoria para una imagen completa, se muestra una version reducida.
  * 
  *
  */
 public class ResourceGalleryAdapter extends BaseAdapter {
+	
+	private static final String LOG_TAG = "InfiniteGalleryResourceAdapter";
+	
+	/** Tries at loading a reduced image, each at half the size of the one before. */
+	private static final int MAX_REDUCED_ATTEMPTS = 3;
 	
 	/** Context to access resources with. */
 	private Context context;
@@ -60,19 +68,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = createImageView();
 		
+		// E.g. 4 ids and position 9 give index 1.
+		int resourceId = resourceIds[position % resourceIds.length];
+		
 		// Each id must load as a BitmapDrawable for the anti-alias cast. Only OutOfMemoryError is
-		// caught, and it returns the sized but empty view.
+		// caught. A reduced image is tried then, and the sized but empty view is the last resort.
 		try {
-			// E.g. 4 ids and position 9 give index 1.
-			int index = position % resourceIds.length;
-			imageView.setImageResource(resourceIds[index]);
+			imageView.setImageResource(resourceId);
 			((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
 		} catch (OutOfMemoryError e) {
-			Log.e("InfiniteGalleryResourceAdapter",
-					"Out of memory creating imageview. Using empty view.", e);
+			if (!setReducedImage(imageView, resourceId)) {
+				Log.e(LOG_TAG, "Out of memory creating imageview. Using empty view.", e);
+			}
 		}
 
 		return imageView;
+	}
+	
+	/**
+	 * Shows the image at a lower resolution. Returns false if that is not possible either.
+	 */
+	private boolean setReducedImage(ImageView imageView, int resourceId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// FIT_XY sets the size on screen, so scaling for density would only cost memory.
+		options.inScaled = false;
+		for (int attempt = 0; attempt < MAX_REDUCED_ATTEMPTS; attempt++) {
+			try {
+				// Still 0 if reading the image size ran out of memory too.
+				if (options.inSampleSize == 0) {
+					options.inSampleSize = getInitialSampleSize(resourceId);
+				}
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+				if (bitmap == null) {
+					// Not readable as a plain image, at any size.
+					return false;
+				}
+				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+				drawable.setAntiAlias(true);
+				imageView.setImageDrawable(drawable);
+				Log.w(LOG_TAG, "Out of memory creating imageview. Using image reduced by "
+						+ options.inSampleSize + ".");
+				return true;
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return false;
 	}
 	
 	private ImageView createImageView() {
@@ -84,6 +125,24 @@
 		return imageView;
 	}
 
+	/**
+	 * Largest power of two that still covers the item, but at least 2 as full size has failed.
+	 */
+	private int getInitialSampleSize(int resourceId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+		
+		// E.g. a 4096x1024 image in a 670x172 px item gives 4.
+		int sampleSize = 2;
+		while (bounds.outWidth / (sampleSize * 2) >= itemWidth
+				&& bounds.outHeight / (sampleSize * 2) >= itemHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void ensureItemSize() {
 		// Intialize item width/height if this has not been done before.
 		if (itemWidth == 0 || itemHeight == 0) {
